The frame selector can only walk the open internal frames in one direction. Someone who steps past the wanted frame has to go all the way round again, which is tedious with many frames open. We want callers to be able to move the selection backward as well, one frame at a time, going from the first frame round to the last. Backward steps should cope with opened and closed frames, already selected frames and iconified frames just as forward steps do, and be harmless when no frame is open. Forward stepping must keep its present results.

Today nextFrame is the only stepping entry point. It starts with an unconditional increment of frameIdx_, works out how many frames have appeared or gone since the last call, and picks a frame when at least one exists. Nothing in that path knows about a direction, so a caller who wants the preceding frame has to step through all the others to reach it. I know that MdiFrame builds one selector and calls nextFrame on it, so that method has to keep its signature and its results.

The obstacle is more than a missing decrement. The range check in getFrameForIdx sends every out-of-range index to 0, whether it is too high or negative. That is right for someone leaving the end of the list in a forward direction, but wrong for someone leaving the start in a backward one. With three frames, an unchanged count and the index at 0 on the selected first frame, a plain decrement gives -1, and the present check turns that into 0 again. With the present skip of a selected frame, the selection would then go forward to the second frame instead of reaching the last.

So the wrap target has to depend on the direction. I give the range check a parameter, wrapIdx, and let the public getFrameForIdx() pass 0, which keeps its contract for anyone calling it directly. The backward lookup passes the last valid index, frame count minus one. In the example above, -1 then becomes 2 and the third frame is chosen. Plain modulo arithmetic looks tempting, but it would alter forward results: index 4 with three frames gives the first frame today, while modulo would give the second.

For the bookkeeping I keep one shared index and one shared count, and move the body of nextFrame into a private stepFrame that takes 1 or -1. A second index for backward movement would drift away from the first as soon as someone mixed directions. Copying the whole method would duplicate the count handling and the error handling, and those are the parts that must agree. With the shared state, a backward step followed by a forward one comes back to the starting frame as long as the index and the count match the selection and the open frames beforehand and nothing else happens in between.

The adjustment for opened frames suits the backward direction too. Suppose one frame is open with the index at 0, and two more are opened before the next step. A forward step moves the index by three, to 3, which is out of range and wraps to the first frame. A backward step moves it by two minus one, to 1, which is the second frame. If the most recently opened frame holds the selection, as it probably does, that is exactly its predecessor. The comment on the count difference only describes the forward sum, so it needs both figures.

The very first call deserves a check, because the stored count starts out at 0. With three frames open and an index of 0, a backward step lands on 0 - 1 + 3, so 2, the third frame. If that one is already selected, the skip in getPreviousFrame moves on to 1 and the second frame is chosen. The skip mirrors what the header comment promises for getNextFrame, only with a decrement. With a single selected frame, the skip goes from 0 to -1 and wraps to 0, so the same frame comes back and no index leaves the list.

An empty desktop needs its own care. A backward step there still decrements the index, and no lookup follows to bring it back into range. Five such steps on a fresh selector would leave it at -5; once seven frames are opened, a forward step would compute -5 + 1 + 7, so 3, and pick the fourth frame for no good reason. Resetting the index to 0 after a backward step with no frames makes that forward step compute 8, which wraps to the first frame. I limit the reset to the backward direction, because applying it to forward steps as well could change which frame they pick later.

Restoring an iconified frame, selecting it and logging a failure belong to the shared body, so the backward direction gets the same treatment without a second copy. The only choices made there are which lookup to use and, with no frame open, whether to reset the index.

One limit stays as it is. The index does not follow a selection made with the mouse, apart from the skip. If it stands at 2 of three frames and the user clicks the first, a backward step goes to index 1 and not round to 2. Tying the index to the actual selection would touch forward results as well, so I leave that alone.

A test should pin the wrap from the first frame to the last, the skip of a selected frame, the single-frame case, frames opened between two backward steps, and the reset on an empty desktop. It should also run the forward cases, index 4 with three frames included, to show that they give the same frames as before. Whatever key or menu item offers the backward step still has to be wired up by the caller.

@@ -1,8 +1,9 @@
 /*
- * Steps the selection through the frames listed by the internal frame listener. nextFrame advances
- * a shared index and shifts it by the change in frame count since the last call. getNextFrame then
- * brings the index back into range and skips a frame that is already selected. nextFrame restores
- * that frame if it is iconified and selects it.
+ * Steps the selection through the frames listed by the internal frame listener, forward with
+ * nextFrame and backward with previousFrame. Both move a shared index by one and shift it by the
+ * change in frame count since the last call. getNextFrame or getPreviousFrame then brings the
+ * index back into range and skips a frame that is already selected. The frame found is restored
+ * if it is iconified and then selected.
  */
 package com.seltatro.coregui.display;
 
@@ -28,13 +29,35 @@
       lisInternalFrame_ = lisInternalFrame;
    }
 
+   /**
+    * Selects the next frame, going from the last frame round to the first
+   */
    public void nextFrame()
    {
-      ++frameIdx_;
+      stepFrame(1);
+   }
+
+   /**
+    * Selects the previous frame, going from the first frame round to the last
+   */
+   public void previousFrame()
+   {
+      stepFrame(-1);
+   }
+
+   /**
+    * Moves the selection by one frame
+    *
+    * @param step 1 for forward, -1 for backward
+   */
+   private void stepFrame(int step)
+   {
+      frameIdx_ += step;
 
       int frameCount = lisInternalFrame_.getFrameCount();
-      // With two frames opened since the last call, the index moves by 3 in all: one step plus
-      // two. A closed frame makes the difference negative.
+      // With two frames opened since the last call, the index moves by 3 in all on a forward step
+      // (two plus one) and by 1 on a backward step (two minus one). A closed frame makes the
+      // difference negative.
       int newFrames = frameCount - lastFrameCount_;
 
       // update frame index by the difference of new frames
@@ -46,7 +69,7 @@
       // now we have new framecount
       if (frameCount > 0)
       {
-         JInternalFrame frame = getNextFrame();
+         JInternalFrame frame = (step > 0) ? getNextFrame() : getPreviousFrame();
 
          try
          {
@@ -64,6 +87,11 @@
                               + e.getMessage());
          }
       }
+      else if (step < 0)
+      {
+         // no frames: keep repeated backward steps from driving the index ever lower
+         frameIdx_ = 0;
+      }
    }
 
    public JInternalFrame getNextFrame()
@@ -80,14 +108,35 @@
       return frame;
    }
 
+   public JInternalFrame getPreviousFrame()
+   {
+      int lastIdx = lisInternalFrame_.getFrameCount() - 1;
+      JInternalFrame frame = getFrameForIdx(lastIdx);
+
+      if (frame.isSelected())   // skip frames which are already selected
+      {
+         --frameIdx_;
+
+         frame = getFrameForIdx(lastIdx);
+      }
+
+      return frame;
+   }
+
    public JInternalFrame getFrameForIdx()
+   {
+      return getFrameForIdx(0);
+   }
+
+   private JInternalFrame getFrameForIdx(int wrapIdx)
    {
       int frameCount = lisInternalFrame_.getFrameCount();
 
-      // Out-of-range indexes wrap to 0; for example, index 4 with 3 frames gives the first frame.
+      // Out-of-range indexes go to wrapIdx; for example, with 3 frames index 4 gives the first
+      // frame when wrapIdx is 0, and index -1 gives the last frame when wrapIdx is 2.
       if (frameIdx_ >= frameCount || frameIdx_ < 0)
       {
-         frameIdx_ = 0;
+         frameIdx_ = wrapIdx;
       }
 
       // get frame from idx
